Closing a screen while its visit address list or visit purpose list is still loading can bring the app down if that load then fails. Nobody is listening any more, yet the failure is still raised and ends up as an uncaught error. A failure that arrives after the subscriber has gone should be ignored, while subscribers that are still there must get errors exactly as they do now.

Both list loads make a blocking client call and then signal through the emitter. On a non-zero result they call `e.onError(new AceException(result))` without asking whether anyone is still subscribed. RxJava 2 quietly drops `onNext` and `onComplete` on a disposed emitter, but it hands a late `onError` to `RxJavaPlugins.onError`. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, which on Android kills the process. The address and purpose settings screens both add these subscriptions to a `disposables` collection, presumably cleared when the screen closes, so disposal in the middle of a call is an ordinary event for them.

There is a second route to the same end. If the client call itself throws, the exception leaves the method and `Observable.create` passes it to the same emitter, so it is equally undeliverable after disposal. Disposing work on an RxJava scheduler commonly interrupts the worker thread, so a blocking call may well throw precisely because the screen was closed. Checking only the result code would leave that case open, so I cover both: the client call gets a catch that returns when the emitter is disposed and otherwise rethrows the same exception, and the error branch runs only while the emitter is live.

Take a load that returns 5 after the user has left. Today an `AceException` built from 5 goes to the global error hook and probably crashes the app; with the check, the method simply ends. If the subscriber is still there, 5 still arrives as `onError` with the same `AceException`. A result of 0 behaves as before in either situation, because the success branch is untouched and the emitter already ignores values after disposal. An exception thrown to a live subscriber also arrives unchanged, since it is rethrown rather than wrapped.

A global error handler that swallows undeliverable errors would be the other obvious fix, but it would hide failures from unrelated streams too. `tryOnError` would also close the tiny window between `isDisposed()` and `onError`, but it only exists in later RxJava 2 releases and I have not confirmed which one the build uses. `isDisposed()` has been on the emitter throughout, and the remaining window is a few instructions instead of the length of a network call. I catch `Exception` and not `Throwable`, so a genuine `Error` still surfaces. I keep to these two loads; whether other calls deserve the same treatment is a separate check.

The class comment says that a non-zero result becomes an `AceException`, which needs a qualification for these two loads. A test should install an `RxJavaPlugins` error handler, dispose while the client call is blocked, then let it return non-zero and, separately, throw; the handler must see nothing. A companion case should keep the subscriber alive and expect the `AceException` or the thrown exception itself.

@@ -5,7 +5,8 @@
  * client until someone subscribes, and the call then runs on whichever thread performs the
  * subscription. Each do-method first runs the inherited network check, then creates empty holders
  * or lists for the client to fill. A zero result becomes emitted values, and a non-zero result
- * becomes an AceException carrying that code. The lazily created singleton is the only state.
+ * becomes an AceException carrying that code, except that the address and purpose list loads drop
+ * a failure once their subscriber has disposed. The lazily created singleton is the only state.
  */
 package com.belrebex.qoffice.biz.visitor.api;
 
@@ -327,11 +328,21 @@
     private void doGetVisitAddressList(Long orgId, ObservableEmitter<ArrayList<VisitAddress>> e) throws Exception {
         if (isThereInternetConnection(e)) {
             ArrayList<VisitAddress> addresses = new ArrayList<VisitAddress>();
-            int result = VisitSrvClient.get().getVisitAddressList(orgId, addresses);
+            int result;
+            try {
+                result = VisitSrvClient.get().getVisitAddressList(orgId, addresses);
+            } catch (Exception ex) {
+                // Disposing can interrupt the blocking call. With no subscriber left, RxJava would
+                // treat the exception as undeliverable and raise it as an uncaught error.
+                if (e.isDisposed()) {
+                    return;
+                }
+                throw ex;
+            }
             if (0 == result) {
                 e.onNext(addresses);
                 e.onComplete();
-            } else {
+            } else if (!e.isDisposed()) {
                 e.onError(new AceException(result));
             }
         }
@@ -393,11 +404,21 @@
             throws Exception {
         if (isThereInternetConnection(e)) {
             ArrayList<VisitPurpose> purposeList = new ArrayList<>();
-            int result = VisitSrvClient.get().getVisitPurposeList(orgId, purposeList);
+            int result;
+            try {
+                result = VisitSrvClient.get().getVisitPurposeList(orgId, purposeList);
+            } catch (Exception ex) {
+                // As with the address list, a failure after disposal has nobody to go to and must
+                // not surface as an uncaught error.
+                if (e.isDisposed()) {
+                    return;
+                }
+                throw ex;
+            }
             if (0 == result) {
                 e.onNext(purposeList);
                 e.onComplete();
-            } else {
+            } else if (!e.isDisposed()) {
                 e.onError(new AceException(result));
             }
         }
